The settings window handles the language row badly. It treats the active locale code as a bare language code. A regional code such as "pt_BR" or "zh-TW" probably shows up as the raw code instead of a language name. A hyphenated code also builds a flag resource name that cannot exist, which leaves an empty image slot. The row and every state label are only set when the window is built or opened. After a language change, nothing can bring them up to date while the window stays open.

Regional codes should show a readable name and a sensible flag, falling back to the plain language's flag. Other code, such as the language selector, should be able to ask an open settings window to refresh all of its state-driven labels. That public entry point is `Settings.refresh()`.

Right now `open` builds the language row inline. It takes `getActiveLocale()`, lowercases it into a variable oddly named `languageUC`, and passes the whole string to `new Locale(language)`. It then asks for `"lang_" + languageUC` as a drawable. This only works when the code is a bare language like "de". For "de" it gives the drawable name "lang_de" and the display language "German" on an English device, which is what the comment promises.

Regional codes are the weak point. For "pt_BR" the single-argument constructor treats all of "pt_br" as the language. `getDisplayLanguage()` probably has no name for that and hands the code back, so the user sees "pt_br" instead of a language. For "zh-TW" the drawable name becomes "lang_zh-tw". A hyphen is not legal in a resource name, so the lookup probably returns 0. `setImageResource(0)` then leaves an empty gap where the flag should be. The lowercasing also uses the default locale, which is fragile for the letter I on some devices.

I want the language row to come from one method that understands regional codes. It splits the code on either an underscore or a hyphen. The first part, lowercased with `Locale.US`, is the language. When there is more than one part, the last part, uppercased, is the country. Taking the last part instead of the second keeps a code like "zh_Hant_TW" on "TW" instead of on the script.

With a two-argument `Locale`, the name becomes the display language followed by the display country in parentheses, but only when the country resolves to a non-empty name. For "pt_BR" on an English device that gives "Portuguese (Brazil)". For "de" there is no country, so the text stays "German", the same as today.

For the flag, I try the regional drawable first, as `"lang_" + language + "_" + country` in lowercase. For "pt_BR" that is "lang_pt_br", the same name the present code asks for. A project that already ships a Brazilian flag keeps it. If that lookup returns 0, I fall back to "lang_pt". Only if both miss do I hide the image with `View.GONE`, instead of setting resource 0. So "zh-TW" now gets "lang_zh_tw" or "lang_zh" instead of an impossible name. This assumes `getDrawableResourceID` returns 0 for an unknown name, which is probably true since it is used like a `getIdentifier` lookup. It still needs to be checked.

The second need is freshness. Every toggle label, the version line and the logout visibility are set once in `getElements`, and each toggle label again only by its own listener after a toggle. The language row is set once in `open`. The comment on the `languages` listener admits that the row is refreshed only by `open`. `LanguageSelector` opens on top of this window, so after a new language is chosen the settings window still shows the old flag and name. Its code-set labels also stay in whatever language they were fetched in.

Nothing outside the class can fix that today, because every label update is inlined in a listener or in `getElements`. So I pull each label into its own small private method: music, sound effects, push notifications, logout visibility and the language row. One method applies all of them together with the version line. A public static `refresh()` calls it when an instance exists and does nothing otherwise. Since `hide` nulls `instance`, calling `refresh()` after the window closes is harmless.

I considered overriding `show` and refreshing there instead. Each `open` after a `hide` builds a fresh instance anyway, so that would not help the case that matters: the language changes while this window is open underneath the selector. An explicit entry point the selector can call is the honest shape. The `languages` listener comment has to say that the row is re-read by `open` and by `refresh`.

To let the version line be re-applied, `version` becomes a field instead of a local in `getElements`. `getElements` then binds the views, underlines the links and calls the shared update. That also means the language row is filled at bind time, not only in `open`. Settings is probably also opened via the island button path in tests, and that path may not go through `open`. Binding the row in `getElements` covers it.

`open` still re-reads the language row after `checkInstance`. An instance can exist without being visible, and today `open` updates the row in that case. On a fresh inflate the row gets filled twice, which is cheap. The class header comment says `open` fills the language row, so it has to describe the new arrangement.

The toggle listeners keep their read-back pattern. After `SoundManager.toggleMusic()`, `toggleSfx()` or `SSActivity.togglePushNotifications()`, they call the matching private label method. That method asks the same state getter and sets the same string keys as before, so the visible behaviour of each toggle is unchanged. The duplicated on/off branches in `getElements` and the listeners collapse into one place each. `hasFocus()` still guards every one of those listeners, exactly as before.

A limit I accept: `refresh()` only re-applies texts this window sets in code. Labels that come straight from the layout at inflation keep whatever they were inflated with. Re-inflating the window from inside a refresh would fight with `Window`'s own lifecycle. The nulls checks on `logout` stay inside its visibility method, so layouts without a logout button still work.

A test should open Settings with the active locale set to "de" and check the row text is the display language of `new Locale("de")` with the flag visible. It should then switch to a code like "pt-BR" and call `Settings.refresh()`. The text should now contain the country name, and the image should be either "lang_pt_br" or "lang_pt", or be hidden, but never show resource 0. Calling `Settings.refresh()` after the window is closed must not throw, and `Settings.isOpen()` must keep behaving as the existing test expects.

@@ -1,9 +1,10 @@
 /*
  * Provides the settings window. It shows the game version and the current music, sound-effect,
  * push-notification and language states, and lets the player toggle each one, pick a language,
- * read the terms and privacy pages, log out or start a new game. open fills the language row and
- * shows the single static instance; getElements binds the views and sets labels from the current
- * state, and addListeners wires the buttons. Logout and new game both go through a confirmation
+ * read the terms and privacy pages, log out or start a new game. open re-reads the language row and
+ * shows the single static instance; getElements binds the views and sets every label, the language
+ * row included, from the current state; refresh re-applies those labels on an existing window, and
+ * addListeners wires the buttons. Logout and new game both go through a confirmation
  * Dialog whose OK handler closes every window before acting.
  */
 package gui;
@@ -31,6 +32,7 @@
 
 	private static Settings instance;
 
+	private TextView version;
 	private TextView newgame;
 	private TextView toggle_music;
 	private TextView toggle_sfx;
@@ -50,14 +52,9 @@
 	public static void open() {
 		if (!isOpen()) {
 			checkInstance();
-			// The window is built before its language views are set. The active locale code names
-			// both the shown language and the flag drawable; for example, "de" gives the drawable
-			// "lang_de" and the language's name in the device's default locale.
-			final String language 	= SSActivity.instance.getActiveLocale();
-			final String languageUC = language.toLowerCase();
-			final Locale locale 	= new Locale(language);
-			instance.language_text.setText(locale.getDisplayLanguage());
-			instance.language_image.setImageResource(SSActivity.getDrawableResourceID("lang_" + languageUC));
+			// A fresh window already filled its language row while binding its views; an existing
+			// one may predate the last language change, so the row is read again before showing.
+			instance.updateLanguageRow();
 			instance.show();
 		}
 	}
@@ -73,6 +70,15 @@
 		instance = null;
 	}
 
+	// Re-applies every label this window sets from the current state: version, music, sound
+	// effects, push notifications, logout visibility and the language row. Call it after the
+	// active language or one of these states changes while the window exists; it does nothing
+	// when no window has been built.
+	public static void refresh() {
+		if (instance != null)
+			instance.updateLabels();
+	}
+
 	public static void checkInstance() {
 		if (instance == null) {
 			instance = new Settings();
@@ -87,7 +93,7 @@
 	@Override
 	public void getElements() {
 		View view = getView();
-		TextView version = (TextView) SSActivity.instance.findViewByName(view, "settings_version");
+		version = (TextView) SSActivity.instance.findViewByName(view, "settings_version");
 		newgame = (TextView) SSActivity.instance.findViewByName(view, "button_newgame");
 		toggle_music = (TextView) SSActivity.instance.findViewByName(view, "button_music");
 		toggle_sfx = (TextView) SSActivity.instance.findViewByName(view, "button_sfx");
@@ -108,27 +114,45 @@
 		if (privacy_policy != null)
 			privacy_policy.setPaintFlags(privacy_policy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		
+		// Each label, the language row included, is set from the current state when the views
+		// are bound.
+		updateLabels();
+	}
+
+	private void updateLabels() {
 		version.setText(SSActivity.string("game_version", SSActivity.getVersion()));
-
-		// Each toggle label is set from the current state when the views are bound.
+		updateMusicLabel();
+		updateSfxLabel();
+		updatePushLabel();
+		updateLogoutVisibility();
+		updateLanguageRow();
+	}
+
+	private void updateMusicLabel() {
 		if (SoundManager.isMusicOn()) {
 			toggle_music.setText(SSActivity.string("option_music_on"));
 		} else {
 			toggle_music.setText(SSActivity.string("option_music_off"));
 		}
-
+	}
+
+	private void updateSfxLabel() {
 		if (SoundManager.isSfxOn()) {
 			toggle_sfx.setText(SSActivity.string("option_sfx_on"));
 		} else {
 			toggle_sfx.setText(SSActivity.string("option_sfx_off"));
 		}
-		
+	}
+
+	private void updatePushLabel() {
 		if (SSActivity.pushNotificationsEnabled()) {
 			toggle_push.setText(SSActivity.string("option_push_notifications_on"));
 		} else {
 			toggle_push.setText(SSActivity.string("option_push_notifications_off"));
 		}
-	
+	}
+
+	private void updateLogoutVisibility() {
 		if (logout != null) {
 			// Only display logout if a user is authorized
 			if (SspAccount.instance != null && SspAccount.instance.isLoggedIn())
@@ -136,7 +160,40 @@
 			else
 				logout.setVisibility(View.GONE);
 		}
-		
+	}
+
+	private void updateLanguageRow() {
+		// The active locale code may carry a region, as in "pt_BR" or "zh-TW". The first part is
+		// the language; when there are more parts, the last one names the country. For example,
+		// "pt_BR" shows the language's name followed by the country's name in parentheses, both
+		// in the device's default locale, and "de" shows only the language's name.
+		final String code		= SSActivity.instance.getActiveLocale();
+		final String[] parts	= code.split("[_-]");
+		final String language	= parts[0].toLowerCase(Locale.US);
+		final String country	= parts.length > 1 ? parts[parts.length - 1].toUpperCase(Locale.US) : "";
+		final Locale locale		= new Locale(language, country);
+
+		String name = locale.getDisplayLanguage();
+		if (country.length() > 0) {
+			String countryName = locale.getDisplayCountry();
+			if (countryName.length() > 0)
+				name = name + " (" + countryName + ")";
+		}
+		language_text.setText(name);
+
+		// The regional flag, such as "lang_pt_br", is preferred; the plain language flag, such as
+		// "lang_pt", is the fallback. Without either, the image is hidden instead of left blank.
+		int flag = 0;
+		if (country.length() > 0)
+			flag = SSActivity.getDrawableResourceID("lang_" + language + "_" + country.toLowerCase(Locale.US));
+		if (flag == 0)
+			flag = SSActivity.getDrawableResourceID("lang_" + language);
+		if (flag != 0) {
+			language_image.setImageResource(flag);
+			language_image.setVisibility(View.VISIBLE);
+		} else {
+			language_image.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -228,12 +285,7 @@
 					// The label is read back from SoundManager after toggling rather than flipped
 					// locally, so it mirrors the state SoundManager reports.
 					SoundManager.toggleMusic();
-
-					if (SoundManager.isMusicOn()) {
-						toggle_music.setText(SSActivity.string("option_music_on"));
-					} else {
-						toggle_music.setText(SSActivity.string("option_music_off"));
-					}
+					updateMusicLabel();
 
 				}
 			}
@@ -245,12 +297,7 @@
 				if (hasFocus()) {
 
 					SoundManager.toggleSfx();
-
-					if (SoundManager.isSfxOn()) {
-						toggle_sfx.setText(SSActivity.string("option_sfx_on"));
-					} else {
-						toggle_sfx.setText(SSActivity.string("option_sfx_off"));
-					}
+					updateSfxLabel();
 
 				}
 			}
@@ -264,12 +311,7 @@
 					// Same read-back pattern as the sound toggles, using the activity's
 					// push-notification state.
 					SSActivity.togglePushNotifications();
-
-					if (SSActivity.pushNotificationsEnabled()) {
-						toggle_push.setText(SSActivity.string("option_push_notifications_on"));
-					} else {
-						toggle_push.setText(SSActivity.string("option_push_notifications_off"));
-					}
+					updatePushLabel();
 
 				}
 			}
@@ -280,7 +322,8 @@
 			public void onClick(View v) {
 				if (hasFocus()) {
 					// Hands the language choice to LanguageSelector; the language row in this
-					// window is refreshed only by open.
+					// window is re-read by open and by refresh, so a selector that calls refresh
+					// after applying a choice keeps this window current.
 					LanguageSelector.open();
 				}
 			}
